Error detection on ELM responses is coarse and fragile. The first error text in declaration order wins, so "<DATA ERROR" can never be reported as DATA_ERROR_2, and anything containing "?" is always a misunderstood command. An "ERR" followed by two non-digits throws instead of being skipped. The internal error code lives only in one static shared by every response, and responses built without an explicit code always report -1.

The most specific error text should decide the status. Malformed "ERR" text should never throw. Each response should carry its own internal error code. Callers should be able to check all received lines, and to read a code without touching shared state.

`verifyErrorStatus` walks `UNIQUE_ERROR_STRING` and stops at the first constant whose text the response contains. An `EnumSet` iterates in declaration order, so the order in which the constants are declared decides the status, not how well each one matches. The existing comment admits the result: "<DATA ERROR" also contains "DATA ERROR", so DATA_ERROR is returned and DATA_ERROR_2 can never come out. For the same reason, MISUNDERSTOOD_COMMAND comes first and beats every other error whenever a "?" appears anywhere in the text.

The internal error branch has two problems of its own. First, it calls `Integer.parseInt` on the two characters after the first "ERR" it finds and stops there. An "ERR" followed by letters therefore throws a NumberFormatException out of a method whose callers only expect an enum back. Second, the parsed code goes only into `ElmErrorMessage.internalErrorCode`, which is a single static. Every later internal error overwrites it, so it cannot be linked to the response it came from.

The response class already has a per-instance `internalErrorCode`, but only the four-argument constructor sets it. The three-argument constructor always passes -1. One caller in the serial listener calls `verifyErrorStatus` on the raw buffer and then builds the response with the three-argument form. Its responses therefore never carry a code, even when the status is INTERNAL_ERROR.

For the status I keep the single pass over `UNIQUE_ERROR_STRING`, but it keeps the longest matching text instead of the first one. A longer text that contains a shorter one is the more specific message. Ties of equal length fall back to declaration order because the comparison is strictly greater. I put this search in a private static helper inside the enum, where `errorText` already lives. It returns NO_ERROR when nothing matches, so the INTERNAL_ERROR check can still run only as a fallback. That ordering still matters: "BUS ERROR" and "CAN ERROR" contain "ERR", and the fallback must not pick them up.

I considered another option: reorder the enum constants so that DATA_ERROR_2 comes before DATA_ERROR. That would fix one pair only and would depend on an ordering nobody would think to keep. It could also change `ordinal()` or `values()` for code elsewhere that probably relies on them. Choosing by match length fixes every overlap and leaves the enum as it is.

For the code I add a public static `parseInternalErrorCode(String)`. It uses `indexOf` to find each "ERR" and accepts an occurrence only if two ASCII digits follow it. It returns that value, or -1 if no occurrence qualifies. An "ERR" with non-digits after it is skipped and the scan moves on. Nothing throws, and the method never writes the shared static, so a caller can pass its result straight to the four-argument constructor. `verifyErrorStatus` uses it and still stores a found code in the static, because the enum's `getInternalErrorCode` may still be read somewhere.

The three-argument constructor then fills in the code itself when the status is INTERNAL_ERROR. It takes the first line that holds a valid code, and uses -1 in every other case. The serial listener's responses then report their real code without any change on the caller's side. I change the constructor's body rather than its signature. An extra `(ElmRequest, String...)` constructor would clash with `(ElmRequest, ElmErrorMessage, String...)` whenever someone passes a literal null as the status.

For multi-line input I add `verifyErrorStatusOfLines(String...)`. It checks each line and returns the first non-NO_ERROR status. Today callers holding `getResponseStrings()` have to join the lines or loop over them by hand. I give it a different name instead of overloading `verifyErrorStatus`: a `String[]` overload would make `verifyErrorStatus(null)` ambiguous at compile time. A null or empty array returns NO_DATA, matching the null-string rule. A single null line is skipped, because one missing line is not a missing response.

Example: "<DATA ERROR". Today the loop meets DATA_ERROR first and returns it. With the new search both texts match; "<DATA ERROR" is longer than "DATA ERROR", so DATA_ERROR_2 is returned. The DATA_ERROR_2 javadoc still says it is treated the same as DATA_ERROR, which holds for callers that only compare against NO_ERROR. I add that it is now actually reported.

Example: "ERRXY". Today `response.contains("ERR")` is true, i = 0 is checked, and `parseInt("XY")` throws. Now `parseInternalErrorCode` returns -1 and the status is NO_ERROR, as it already is for an "ERR" at the very end of the text. "ERR94" still gives INTERNAL_ERROR with 94 in the static. A response built through the three-argument constructor from the line "ERR94" with that status now reports 94 from `getInternalErrorCode()` instead of -1.

Some behaviour changes, and the task wants these differences. A text containing "?" together with a longer error text now reports the longer one. A plain "?" still gives MISUNDERSTOOD_COMMAND. A sign after "ERR" no longer counts: `parseInt` accepted "+5" and "-5", and the digit check does not. Neither is a sensible ELM code anyway.

Several comments become false and need updating. These are the `verifyErrorStatus` javadoc and the inline comments about first-match order and the exception. The field comment that says -1 always comes from the three-argument constructor also changes. So does the javadoc of the static `internalErrorCode` in the enum, which now points readers to the per-response getter. The enum's `getInternalErrorCode` stays as it is, but its javadoc now says it is the last code parsed by any response.

Tests should pin down these cases: "<DATA ERROR" gives DATA_ERROR_2 and "DATA ERROR" gives DATA_ERROR. "?" gives MISUNDERSTOOD_COMMAND. "BUS ERROR" gives BUS_ERROR and not INTERNAL_ERROR. "ERRXY" and "ERR9" give NO_ERROR without throwing. "ERRXY ERR12" gives INTERNAL_ERROR with code 12, because the scan continues past the bad occurrence. A null string gives NO_DATA. On the lines method, { "41 00", "NO DATA" } gives NO_DATA, and an empty array gives NO_DATA. On a concrete subclass, the three-argument constructor with INTERNAL_ERROR and lines { "OK", "ERR94" } should report 94. With NO_ERROR and the same lines it should report -1.

@@ -26,7 +26,8 @@
      */
     private final ElmErrorMessage errorStatus;
     /**
-     * -1 when the three-argument constructor is used.
+     * Code given to the four-argument constructor. The three-argument constructor reads it from
+     * the response lines when the status is INTERNAL_ERROR and uses -1 otherwise.
      */
     private final int internalErrorCode;
     /**
@@ -44,9 +45,33 @@
         this.response = response;
     }
 
+    /**
+     * When the status is {@code INTERNAL_ERROR} the internal error code is read from the first
+     * response line holding "ERR" followed by two digits; otherwise, or when no line holds one,
+     * it is -1.
+     */
     public ElmResponse(ElmRequest elmRequest, ElmErrorMessage errorMessage, String... response)
     {
-        this(elmRequest, errorMessage, -1, response);
+        this(elmRequest, errorMessage,
+                errorMessage == ElmErrorMessage.INTERNAL_ERROR ? firstInternalErrorCode(response) : -1,
+                response);
+    }
+
+    private static int firstInternalErrorCode(String[] lines)
+    {
+        if (lines == null)
+        {
+            return -1;
+        }
+        for (String line : lines)
+        {
+            int code = parseInternalErrorCode(line);
+            if (code >= 0)
+            {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public ElmRequest getElmRequest()
@@ -56,7 +81,8 @@
 
     /**
      * Checks if trimmed response contains one of known error strings and returns resepctive
-     * {@code ElmErrorMessage} object
+     * {@code ElmErrorMessage} object. When several error strings are present the longest, i.e. the
+     * most specific one, wins.
      *
      * @param response
      * @return {@code ElmErrorMessage} object if any of the error strings are present in response
@@ -70,56 +96,101 @@
         {
             return ElmErrorMessage.NO_DATA;
         }
-        ElmErrorMessage errorMessage = ElmErrorMessage.NO_ERROR;
-        // EnumSet iterates in declaration order, so the first match wins. For example, "<DATA
-        // ERROR" also contains "DATA ERROR" and yields DATA_ERROR, never DATA_ERROR_2. Any
-        // response containing "?" yields MISUNDERSTOOD_COMMAND.
-        for (ElmResponse.ElmErrorMessage emVal : ElmErrorMessage.UNIQUE_ERROR_STRING)
-        {
-            if (response.contains(emVal.toString()))
-            {
-                errorMessage = emVal;
-                break;
-            }
-        }
+        // The longest matching text wins, so "<DATA ERROR" yields DATA_ERROR_2 rather than the
+        // DATA_ERROR it also contains. "?" yields MISUNDERSTOOD_COMMAND only when no longer error
+        // text is present.
+        ElmErrorMessage errorMessage = ElmErrorMessage.findMostSpecific(response);
 
         // The "ERR" scan runs only when no unique text matched. "BUS ERROR", "CAN ERROR" and
         // others also contain "ERR" and are caught first.
         if (errorMessage == ElmErrorMessage.NO_ERROR)
         {
-            //look for "ERR" followed by a two digit internal error code
-            if (response.contains(ElmErrorMessage.INTERNAL_ERROR.toString()))
-            {
-                int i = 0;
-                // Stops at length - 5 so two characters always follow "ERR". For example, "ERR94"
-                // checks only i = 0. A trailing "ERR" followed by fewer than two characters gives
-                // NO_ERROR.
-                while (i <= response.length() - 5)
-                {
-                    String firstHalf = response.substring(i, i + 3);
-                    if (firstHalf.equals(ElmErrorMessage.INTERNAL_ERROR.toString()))
-                    {
-                        //internal error from ELM reported
-                        String secondHalf = response.substring(i + 3, i + 5);
-                        // Throws NumberFormatException if the two characters are not digits. The
-                        // code goes into a static shared by all responses, and each new internal
-                        // error overwrites it.
-                        ElmErrorMessage.internalErrorCode = Integer.parseInt(secondHalf);
-                        errorMessage = ElmErrorMessage.INTERNAL_ERROR;
-                        break;
-                    }
-                    ++i;
-                }
+            int code = parseInternalErrorCode(response);
+            if (code >= 0)
+            {
+                // The code also goes into a static shared by all responses, and each new internal
+                // error overwrites it. The response itself carries its own code.
+                ElmErrorMessage.internalErrorCode = code;
+                errorMessage = ElmErrorMessage.INTERNAL_ERROR;
             }
         }
         return errorMessage;
     }
 
+    /**
+     * Checks every line received for one request and returns the status of the first line
+     * which reports an error.
+     *
+     * @param lines lines received until the prompt, may be {@code null} or empty
+     * @return status of the first erroneous line, {@code ElmErrorMessage.NO_ERROR} if no line
+     * reports an error, {@code ElmErrorMessage.NO_DATA} if there are no lines at all
+     */
+    public static ElmErrorMessage verifyErrorStatusOfLines(String... lines)
+    {
+        if (lines == null || lines.length == 0)
+        {
+            return ElmErrorMessage.NO_DATA;
+        }
+        for (String line : lines)
+        {
+            // a single missing line is not a missing response
+            if (line == null)
+            {
+                continue;
+            }
+            ElmErrorMessage lineStatus = verifyErrorStatus(line);
+            if (lineStatus != ElmErrorMessage.NO_ERROR)
+            {
+                return lineStatus;
+            }
+        }
+        return ElmErrorMessage.NO_ERROR;
+    }
+
+    /**
+     * Looks for "ERR" followed by two decimal digits, as ELM reports its internal errors, and
+     * returns the code of the first such occurrence. Unlike {@link #verifyErrorStatus(String)}
+     * this does not touch the code shared by all responses.
+     *
+     * @param response text received from ELM, may be {@code null}
+     * @return the two digit code, or -1 if no "ERR" followed by two digits is present
+     */
+    public static int parseInternalErrorCode(String response)
+    {
+        if (response == null)
+        {
+            return -1;
+        }
+        final String marker = ElmErrorMessage.INTERNAL_ERROR.toString();
+        int i = response.indexOf(marker);
+        // An "ERR" followed by fewer than two characters, or by anything but two digits, is
+        // skipped and the scan goes on.
+        while (i >= 0 && i + marker.length() + 2 <= response.length())
+        {
+            char tens = response.charAt(i + marker.length());
+            char units = response.charAt(i + marker.length() + 1);
+            if (isDecimalDigit(tens) && isDecimalDigit(units))
+            {
+                return (tens - '0') * 10 + (units - '0');
+            }
+            i = response.indexOf(marker, i + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isDecimalDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     public ElmErrorMessage getErrorStatus()
     {
         return errorStatus;
     }
 
+    /**
+     * @return internal error code of this response, -1 if it has none
+     */
     public int getInternalErrorCode()
     {
         return internalErrorCode;
@@ -170,7 +241,7 @@
         CAN_ERROR("CAN ERROR"),
         DATA_ERROR("DATA ERROR"),
         /**
-         * Treated the same as DATA_ERROR
+         * Reported when the longer "<DATA ERROR" text is present; treated the same as DATA_ERROR
          */
         DATA_ERROR_2("<DATA ERROR"),
         /**
@@ -192,8 +263,9 @@
          */
         private final String errorText;
         /**
-         * Static and shared by all responses. It holds the last parsed code, and is -1 until one
-         * is parsed.
+         * Static and shared by all responses. It holds the last code parsed by verifyErrorStatus,
+         * and is -1 until one is parsed. ElmResponse.getInternalErrorCode gives the code of one
+         * response.
          */
         private static int internalErrorCode = -1;
         /**
@@ -211,9 +283,34 @@
             this.errorText = errorText;
         }
 
+        /**
+         * @return the last internal error code parsed for any response, -1 if none was parsed
+         */
         public int getInternalErrorCode()
         {
             return internalErrorCode;
+        }
+
+        /**
+         * Returns the error whose own text occurs in the response. When several do, the longest
+         * text wins, as it is the more specific one; among texts of equal length the one declared
+         * first wins.
+         *
+         * @param response text received from ELM, not {@code null}
+         * @return matching error, or {@code NO_ERROR} if no unique error text occurs
+         */
+        private static ElmErrorMessage findMostSpecific(String response)
+        {
+            ElmErrorMessage best = NO_ERROR;
+            for (ElmErrorMessage emVal : UNIQUE_ERROR_STRING)
+            {
+                if (response.contains(emVal.errorText)
+                        && (best == NO_ERROR || emVal.errorText.length() > best.errorText.length()))
+                {
+                    best = emVal;
+                }
+            }
+            return best;
         }
 
         /**
